PostCodeAddressBeanFactory should be safe to share between threads. Today getPostCodeAddressBeans keeps its working values and its half-built result in the factory itself, so two overlapping calls on one factory can hand both callers the same list, with every delivery point in it twice, or a list that is still being filled. Each call should work independently and return its own complete list. For a single caller the result must stay as it is: one address per delivery point, in the same order with the same values, and an empty list when there are no delivery points.

getPostCodeAddressBeans currently does its work through the instance. It puts a new ArrayList into the postCodeAddressBeans field, calls setCommonFields to copy town, postal_county, traditional_county and postcode into four more fields, then calls processEachDeliveryPoint, which adds to whatever list the field holds at that moment. Finally it returns the field. Neither private method takes a parameter or returns anything, so the fields are the only channel between the steps.

That is fine for one caller at a time, but not for two overlapping ones. Take a response with two delivery points and one factory. Thread A stores list one in the field, then thread B stores list two before A reaches the loop. A now adds its two beans to list two, B adds its own two, and both return list two. If the adds do not collide, each caller gets four addresses instead of two. If B replaces the list after A's loop but before A's return, A gets a list that B may still be filling, and iterating over it can fail with a ConcurrentModificationException.

The four shared strings are less dangerous, because both calls copy them from the same response. They still cost something: the call order matters and needs a comment saying that setCommonFields must run before processEachDeliveryPoint. The class comment also has to warn that the fields only mean something during a call. I would rather remove the need for those warnings than guard it.

Making the method synchronized would be the smallest remedy. It would stop the overlap, but it would keep the hidden channel between the steps, keep the ordering rule, and make callers wait for each other over work that only reads a response. Nothing here needs to be shared, so the better answer is to stop sharing it. The list becomes a local variable of getPostCodeAddressBeans and the loop moves into that method. With the same two delivery points and the same interleaving, A and B each fill their own list and each return two addresses.

For the shared values I considered passing four strings to a helper, but four parameters of one type are easy to swap without the compiler noticing, and the two county values would be the likeliest victims. Instead a small helper, setCommonValues, takes the bean and copies the four values straight from craftyResponse. The consequence is that they are read once per delivery point instead of once per call. These are probably plain getters, so the cost should be negligible, and for a response that nobody modifies the values are identical.

Edge cases stay put. With no delivery points the loop body never runs and the caller gets an empty list, not null. Missing formatted address data still fails with a NullPointerException, now at the loop header rather than while copying the town. A null town or county is still passed on to the bean as null. Two calls in a row on one factory still give two separate lists, which matters because a test already asks the same factory twice and expects two addresses the second time.

The guarantee has a limit I want to state in the class comment: the factory only reads the response, so sharing is safe as long as nobody changes the response meanwhile. That comment has to change anyway, since it describes copying into fields. The delivery_point_count field plays no part in either step, so I leave it alone; it holds no result and does not affect the outcome.

A test should pin down that two calls on one factory return different list instances, each with one bean per delivery point, and that town, both counties and postcode reach every bean, not only the first. A threaded test could start many calls on one factory together and check that every list has exactly two entries. It can only catch the fault by chance, so the instance check and the absence of a shared list carry more weight.

@@ -1,10 +1,10 @@
 /*
  * Turns one CraftyResponse into a list of PostCodeAddressBean, one bean per delivery point in the
- * response's formatted address data. getPostCodeAddressBeans first copies the town, county and
- * postcode values shared by the whole postcode into fields. It then walks the delivery points and
- * joins each point's own lines, names and udprn with those shared values. The fields carry state
- * between the two private steps, so they only hold meaningful values during a call to
- * getPostCodeAddressBeans.
+ * response's formatted address data. getPostCodeAddressBeans walks the delivery points and joins
+ * each point's own lines, names and udprn with the town, county and postcode values shared by the
+ * whole postcode. It keeps nothing between calls: each call builds its own result and only reads
+ * the response, so several threads may share one factory as long as nobody changes the response
+ * meanwhile.
  */
 package ie.torletec.service.postcode.craftyclick.ui.bean;
 
@@ -17,36 +17,16 @@
 public class PostCodeAddressBeanFactory {
 
     private final CraftyResponse craftyResponse;
-    private String town;
-    private String postal_county;
-    private String traditional_county;
     private int delivery_point_count;
-    private String postcode;
-    private List<PostCodeAddressBean> postCodeAddressBeans = new ArrayList<PostCodeAddressBean>();
 
     public PostCodeAddressBeanFactory(CraftyResponse craftyResponse) {
         this.craftyResponse = craftyResponse;
     }
 
     public List<PostCodeAddressBean> getPostCodeAddressBeans() {
-        // The list is replaced on each call, so calling twice returns two separate lists rather
-        // than one list holding every delivery point twice.
-        postCodeAddressBeans = new ArrayList<PostCodeAddressBean>();
-        // Must run before processEachDeliveryPoint, which reads these fields; on the first call
-        // they would otherwise all be null in every bean.
-        setCommonFields();
-        processEachDeliveryPoint();
-        return postCodeAddressBeans;
-    }
-
-    private void setCommonFields() {
-        town = craftyResponse.getAddressDataFormatted().getTown();
-        postal_county = craftyResponse.getAddressDataFormatted().getPostal_county();
-        traditional_county = craftyResponse.getAddressDataFormatted().getTraditional_county();
-        postcode = craftyResponse.getAddressDataFormatted().getPostcode();
-    }
-
-    private void processEachDeliveryPoint() {
+        // The list is local to the call, so calling twice, even from two threads at once, returns
+        // two separate lists rather than one list holding every delivery point twice.
+        List<PostCodeAddressBean> postCodeAddressBeans = new ArrayList<PostCodeAddressBean>();
         // An empty delivery point list yields an empty result list, not null.
         for (DeliveryPoint deliveryPoint : craftyResponse.getAddressDataFormatted().getDeliveryPoints()) {
             PostCodeAddressBean postCodeAddressBean = new PostCodeAddressBean();
@@ -56,12 +36,18 @@
             postCodeAddressBean.setAdd2(deliveryPoint.getLine_2());
             postCodeAddressBean.setAdd3(deliveryPoint.getLine_3());
             postCodeAddressBean.setUdprn(deliveryPoint.getUdprn());
-            postCodeAddressBean.setPostal_county(postal_county);
-            postCodeAddressBean.setTown(town);
-            postCodeAddressBean.setTraditional_county(traditional_county);
-            postCodeAddressBean.setPostcode(postcode);
+            setCommonValues(postCodeAddressBean);
             postCodeAddressBeans.add(postCodeAddressBean);
         }
+        return postCodeAddressBeans;
+    }
+
+    // Copies the values that are the same for every delivery point of the postcode.
+    private void setCommonValues(PostCodeAddressBean postCodeAddressBean) {
+        postCodeAddressBean.setPostal_county(craftyResponse.getAddressDataFormatted().getPostal_county());
+        postCodeAddressBean.setTown(craftyResponse.getAddressDataFormatted().getTown());
+        postCodeAddressBean.setTraditional_county(craftyResponse.getAddressDataFormatted().getTraditional_county());
+        postCodeAddressBean.setPostcode(craftyResponse.getAddressDataFormatted().getPostcode());
     }
 
 }
